Delivering a finished Lottie task's result can crash the app. The code reads the task's success and failure listener sets by field name. The helper that reads them says it returns null when the field cannot be found, but the delivery code copies that value straight into a new list, which throws. A field that is no longer a Set, or a reflective access that is refused, also ends in an exception. When the listener sets cannot be read, delivery should degrade instead. Successes should simply reach nobody. Failures should fall back to the existing "no failure listener" warning.

Action type 18 runs when a LottieTask has a result ready. It takes the result and branches on whether there is a value. On success it copies the task's `successListeners` set and calls `onResult(value)` on each entry. On failure it copies `failureListeners`. If that copy is empty it logs the library's "no failure listener was added" warning with the exception; otherwise it hands the exception to each listener. Both copies are made while holding the task's monitor.

The copies are built as `new ArrayList<>((Set) privateField(task, ...))`. The javadoc of `privateField` says it returns null "if the library renames it", and its loop does return null when no class in the hierarchy declares the name. The ArrayList copy constructor does not accept null: it calls `toArray()` on its argument, so a null argument throws NullPointerException. The documented fallback of the helper therefore turns straight into a crash in `run()`. That crash also happens inside a `synchronized` block on the task, in code that is probably posted to the main thread.

Here is a concrete case. Suppose the library stores its success listeners under another name. `privateField(task, "successListeners")` walks up to Object, finds nothing, and returns null. Today the cast `(Set) null` passes, and `new ArrayList<>(null)` throws NullPointerException before a single listener is called. With the change, the same lookup yields an empty list, the loop runs zero times and the action returns normally.

On the failure side the difference is more useful. Suppose the task failed with some exception and `failureListeners` cannot be read. Today that is the same NullPointerException, and the real failure is lost. After the change the list is empty, so the existing branch logs "Lottie encountered an error but no failure listener was added:" together with that exception. The cause stays visible in the log, and that is the best anyone can do without the listeners.

The null is only one way this breaks. The explicit `(Set)` cast throws ClassCastException if the field exists but holds some other kind of collection. The success loop's `(LottieListener) iterator.next()` throws if an entry is anything else. In `privateField`, `setAccessible(true)` can refuse with a SecurityException. That is a RuntimeException, so only the checked `IllegalAccessException` is caught today and the other escapes. All of these have the same root: a private field read by name is trusted to have exactly the shape the code expects.

I put the defensive reading in one place. A small helper next to `privateField` takes the task and the field name and always returns a fresh list. It accepts any `Collection`, not only a `Set`, and copies just the elements that are `LottieListener`s. It returns an empty list when the field is missing or is not a collection. Both branches of case 18 then use this list where they now build their own copy. Because the list is typed, the success loop becomes a plain for-each with no cast, and the failure branch declares its list as `List<LottieListener>`. The `Iterator` and `Set` imports are no longer needed, so they become `List` and `Collection`.

I considered two narrower fixes. One is a null check at each of the two call sites. That fixes the documented case but leaves both casts in place, and it means writing the same "unreadable means empty" rule twice. The other is to make `privateField` itself return an empty set instead of null. But that helper is generic: it returns whatever object the field holds, and its contract is null-on-missing. A listener-specific default belongs in a listener-specific helper. So `privateField` keeps returning null. Its only change is that a SecurityException is treated like an IllegalAccessException, so it returns null too. The javadoc then says that refused access also gives null, which keeps the documented contract true.

Dropping non-listener elements silently is deliberate. If the field's contents ever stop being listeners, the library has changed in a way this code cannot follow, and calling nothing is safer than throwing. On the failure path the dropped entries leave the list empty, and the warning with the exception still appears. Nothing is filtered out in the normal case, so behaviour then is the same as today.

The listener calls stay inside `synchronized (task)`, as they are now. Moving them out of the lock would change ordering relative to the task's own listener registration, and that has nothing to do with this crash. The copy is still made under the lock, so listeners that add or remove themselves during the callback do not disturb the iteration. The result still comes from `task.getResult()` with the same null check, and the warning text is unchanged.

Nothing outside case 18 changes. Callers create the runnable with other action types, such as 19 from the bottom sheet's end action, 21 from the headline banner's hide task, and 20, 23 and 25 from view posts. Those paths never reach the new helper. `callDeclared` keeps its own error handling. `privateField` has no other caller in this class, so widening its catch affects only this path.

A test should pin down four cases. First, a task whose listener field is read under a name that does not exist: `run()` must return without throwing and call nothing. Second, a failed task whose failure listeners cannot be read must produce the warning with the task's exception. Third, a collection holding a mix of listeners and other objects must reach only the listeners. Fourth, the ordinary case must still work. A task with two success listeners must call both with the value, and a task with one failure listener must call it and not log the warning.

One edge case remains. If the result has neither a value nor an exception, the failure branch runs with a null exception, as it does today. With unreadable or empty listeners the warning is logged with a null throwable, and that does not throw either. I leave that behaviour alone, because it depends on the library's result contract rather than on how the listener sets are read.

@@ -21,7 +21,7 @@
 import com.airbnb.lottie.utils.Logger;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Set;
+import java.util.Collection;
 
 import com.tencent.cloud.tuikit.engine.extension.internal.TUILiveBattleManagerImpl;
 import com.tencent.cloud.tuikit.engine.extension.internal.TUILiveConnectionManagerImpl;
@@ -49,7 +49,7 @@
 import com.callanex.uikit.livekit.component.karaoke.view.KaraokeControlView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -175,22 +175,22 @@
                 ChatReplyDialogFragment.g((ChatReplyDialogFragment) target);
                 return;
             case 18: {
-                // Hands the finished task's value or error to a copy of the matching listeners
+                // Hands the finished task's value or error to a copy of the matching listeners; a
+                // listener set that cannot be read counts as empty instead of failing here
                 LottieTask task = (LottieTask) target;
                 LottieResult result = task.getResult();
                 if (result != null) {
                     Object value = result.getValue();
                     if (value != null) {
                         synchronized (task) {
-                            for (Iterator iterator = new ArrayList<>((Set) privateField(task, "successListeners")).iterator(); iterator.hasNext();) {
-                                LottieListener listener = (LottieListener) iterator.next();
+                            for (LottieListener listener : listenersOf(task, "successListeners")) {
                                 listener.onResult(value);
                             }
                         }
                     } else {
                         Throwable exception = result.getException();
                         synchronized (task) {
-                            ArrayList list = new ArrayList<>((Set) privateField(task, "failureListeners"));
+                            List<LottieListener> list = listenersOf(task, "failureListeners");
                             if (list.isEmpty()) {
                                 Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
                             } else {
@@ -293,7 +293,7 @@
 
     /**
      * A library field that has no getter (LottieTask's listener sets), read by name; null if the
-     * library renames it.
+     * library renames it or refuses access to it.
      */
     private static Object privateField(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
@@ -305,9 +305,29 @@
                 // declared higher up
             } catch (IllegalAccessException e) {
                 return null;
+            } catch (SecurityException e) {
+                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of one of a LottieTask's listener sets, keeping only its listeners; empty when the
+     * field is gone or no longer holds a collection, so a library change costs the callbacks
+     * but does not throw.
+     */
+    private static List<LottieListener> listenersOf(LottieTask task, String name) {
+        List<LottieListener> listeners = new ArrayList<>();
+        Object field = privateField(task, name);
+        if (field instanceof Collection) {
+            for (Object element : (Collection<?>) field) {
+                if (element instanceof LottieListener) {
+                    listeners.add((LottieListener) element);
+                }
+            }
+        }
+        return listeners;
     }
 
     /** Calls a library view's non-public no-argument method by name; nothing if it is gone. */
